The user search screen remembers nothing between searches, so anyone looking up the same person again has to retype the whole nickname or id. Offer the signed-in account's last five keywords, newest first and without repeats, under the search field whenever it is empty, including when the screen opens. Picking one should fill the field and search straight away, and a long press should drop it from the list. Only searches that actually go out should be remembered, across restarts and separately per account. Typing should put the list away.

The search field is set up in onStopped: it gets an editor action listener, a hint and a delayed keyboard, and nothing else. Whatever the user types lives only in that field. onRetry reads it, checks it and goes on to the loading dialog, and no line there keeps the keyword. Once the screen closes, the keyword is gone.

That matters more here than on an ordinary text search, because the hint invites ids. An id is easy to mistype and tedious to enter twice. If someone searches for "10045", leaves, and comes back for the same person, the present lines give them a blank field and a keyboard. What I want is a tap on "10045" that runs the same search.

The natural place to record a keyword is onRetry, since SearchUserEditorActionListener calls it and a picked keyword can go through it as well. The position inside the method matters. Right after the offline branch returns, and just before the loading dialog is shown, the keyword has passed the checks and the request is about to go out. Recording any earlier would fill the list with attempts made without a network.

I considered recording only searches that find somebody. That decision would have to sit in SearchUserResponseHandler, and it would stretch the work over two classes for a modest gain. A nickname that finds nobody today may find somebody tomorrow, and an unwanted entry can be removed with a long press. So a keyword that matches nobody is remembered too, and I accept that.

For display I use the platform ListPopupWindow anchored to searchEdit. A header in the results list would mix keywords with users in an adapter that is built for users, and a separate view would need a layout change. The popup needs neither, and it needs no new text, because its rows are the user's own keywords. By default it takes its width from the anchor and leaves the input focus with the field, so the keyboard keeps working while it is open.

The rule for when it appears should be simple: only while the field is empty. showRecentKeywords checks the length itself, so its three triggers can all call it blindly. Those are a tap on the field, the text becoming empty, and a post when the screen opens. When the text is not empty, the watcher dismisses the popup, so the first typed character puts the list away. An account with no stored keywords gets no popup at all.

There is one trap in the watcher. When an activity is recreated, Android may restore the field by setting its saved text, and an empty saved text still triggers afterTextChanged. At that moment the view is not attached to a window, and showing a popup against it would throw. I therefore return early when getWindowToken() is null. The post at the end of the setup covers that case, because it runs once the field is attached.

Picking a row sets the text, moves the cursor to the end and calls onRetry. Setting the text makes the watcher dismiss the popup, so no separate call is needed. For the cursor I use searchEdit.length() and not the keyword's own length, because a length filter on the field could shorten the text and make the larger index invalid. The keyboard is left as it is, since the person may want to amend the keyword.

Storage is a small JSON array in a private SharedPreferences file. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a nickname that contains the separator, while JSON escapes whatever the user typed. If the stored text ever fails to parse, the loader returns an empty list, and the next search writes a clean one. Losing five keywords is better than failing to open the screen.

The key includes the uid, because two people can sign in on the same phone and one should not be offered the names the other looked up. I build it by string concatenation, which works whatever type getUid returns. The uid is read at each load and save, so nothing goes stale if the account changes while the process stays alive.

Some values make the ordering concrete. With "lily" then "10045" stored as most recent, the list reads 10045, lily. Searching "lily" again removes the old entry and puts it first, giving lily, 10045 with no repeat. Searching a, b, c, d, e and f in turn leaves f, e, d, c, b, because the sixth entry falls off the end. Under the present lines each of these sequences leaves nothing behind. Matching is exact, so "Lily" and "lily" are two entries, which is safe because I don't know whether the server treats them alike.

Five is a deliberate cap. The popup can open before the delayed keyboard arrives, and a long list would run underneath it. Five single-line rows should fit above the keyboard on most phones, and the list scrolls if they do not. I would still check this on a small screen in landscape.

The long-press listener has to be attached after each show(), since ListPopupWindow discards its list view on dismiss and getListView() returns null before the popup is up. Removing a row updates both the stored list and the adapter, and the popup is dismissed when the last row goes. In onDestroy I dismiss the popup as well, because leaving the screen with it open would leak its window. The comment there says only the adapter is released, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin down the stored list first: order after a repeated search, the cap at five, separate lists for two uids, and an unreadable stored value read as empty. On the screen they should check that an offline attempt stores nothing, that picking a keyword fills the field and starts one search, that typing hides the list, and that clearing the field brings it back. Recreating the activity with an empty field deserves its own case, since that is where the window token check earns its place.

@@ -3,7 +3,8 @@
  * actions go to SearchUserEditorActionListener. onRetry validates the keyword and the network,
  * shows a loading dialog and posts a SearchUser request, with SearchUserResponseHandler handling
  * the reply. When the no-data view is tapped, the list is cleared and the search is sent again.
- * The adapter follows the pause, resume and destroy lifecycle.
+ * The adapter follows the pause, resume and destroy lifecycle. While the field is empty, the
+ * account's recent keywords are offered below it: a tap searches again, a long press removes one.
  */
 package com.quavovo.hsing.activity;
 
@@ -11,11 +12,16 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.km.kmusic.R;
 import com.loopj.android.http.RequestParams;
@@ -31,6 +37,9 @@
 import com.quavovo.hsing.views.NoDataView2;
 import com.quavovo.hsing.views.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchUserActivity2 extends BasicActivity implements View.OnClickListener {
@@ -71,6 +80,128 @@
         searchEdit.setOnEditorActionListener(new SearchUserEditorActionListener(this));
         searchEdit.setHint(R.string.search_user_by_id_hint);
         KeyboardUtils.showKeyboardDelayed(searchEdit);
+        setUpRecentKeywords();
+    }
+
+    private static final String RECENT_PREFERENCES = "search_user_recent";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
+    private void setUpRecentKeywords() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also dismisses the popup, through the text watcher below.
+                searchEdit.setText(recentAdapter.getItem(position));
+                searchEdit.setSelection(searchEdit.length());
+                onRetry();
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentKeywords();
+                }
+            }
+        });
+        // Posted so that the field is attached to its window when the screen opens.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring an empty field after recreation gets here before there is a window to show in.
+        if (searchEdit.length() > 0 || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        ArrayList<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentPopup.show();
+        // The popup drops its list view on dismiss, so the listener is set after every show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(recentAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+        recentAdapter.remove(keyword);
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    // Each account keeps its own list.
+    private String getRecentKey() {
+        return "keywords_" + HSingApplication.getInstance().getUid();
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(getRecentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a new one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> keywords) {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(keywords).toString()).apply();
     }
 
     @Override
@@ -111,6 +242,8 @@
             ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
             return;
         }
+        // Only keywords that are really sent are remembered, not empty or offline attempts.
+        rememberKeyword(keyWords);
         // The null check covers onRetry being called before onEmojiClick has created the dialog.
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -139,7 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the adapter is released here; the loading dialog is left as it is.
+        // The recent keywords popup is closed so that its window does not leak, and the adapter is
+        // released; the loading dialog is left as it is.
+        recentPopup.dismiss();
         userAdapter.release();
     }
 
